On the list of interested users, a row that scrolls back into use can show details of the person it displayed before. If a user's isAuth value is not one the list knows, the row keeps the previous user's badge and star. The previous user's avatar can likewise stay up until the new picture arrives, or for good if it never does. Each row should show only its own user. With an unknown isAuth value, or an avatar not yet loaded, it should look as a freshly created row does. Known badges, names, texts and buttons should behave as now.

The list recycles its row views, so whatever a row has been told to display stays on it until something tells it otherwise. The present getView relies on each bind overwriting everything the last one set, and that holds for the name and the content text, which are set unconditionally. It does not hold for the badge and the star, and it may not hold for the avatar.

The badge is chosen by a chain of comparisons on getIsAuth for 2, 1, 4 and 8, with no final else. A value outside those four touches neither authIcon nor starIcon. On a new view that is harmless, because the icons look the way my_notice_list inflates them. On a recycled view the user inherits the badge of whoever was there before, and the comment above the chain already admits it.

A concrete case: a row first shows a user with isAuth 1, so authIcon gets the shim background and starIcon becomes VISIBLE. The same view is then reused for a user with isAuth 3. None of the four tests match under the present lines, so this second user appears with the shim badge and a star. Had the earlier user had isAuth 8, the same second user would carry the own badge and no star. What is drawn depends on scroll history, not on the data.

The avatar has a quieter form of the same fault. The bind only calls displayImage on the recycled view, and the picture is filled in asynchronously. Unless imageLoaderConfig clears the view or supplies a loading picture, which I have to check in BaseActivity, the previous face stays up beside the new name until the new image lands. If the load fails and no failure picture is configured, it stays there for as long as the row shows that user.

The obvious small repair is a final else that sets the background to nothing and the star to GONE. I don't want that, because it invents a look. Today a user with an unknown value on a fresh row gets whatever the layout declares for those icons, and I don't know that the layout declares nothing. Forcing both off could make the same user look different from what a fresh row gives now. The right target is the inflated state, whatever it is.

So the holder remembers that state. When a row is created, its constructor looks up the views and records the background of authIcon, the visibility of starIcon and the drawable of avatar before anything is bound. Returning to those values gives a recycled row the same appearance as a new one, and a later change to the layout is picked up without touching this code.

For the known values I replace the chain with a small Badge enum that carries the isAuth number, the background resource and the star visibility. The chain repeats the two icon calls in four branches and in varying order, which makes it easy to miss that one case is absent. With the enum, the lookup either finds an entry or returns null, and showBadge handles both outcomes in one place. The four combinations are carried over exactly: 2 is firm without star, 1 is shim with star, 4 is shim without star, 8 is own without star.

Running the earlier case through the new lines: isAuth 1 finds SHIM_STAR, so the shim background and a VISIBLE star are applied. On reuse for isAuth 3, Badge.of returns null and showBadge puts back the recorded background and star visibility. If the view is reused again for isAuth 2, the firm background is set and the star goes to GONE, just as the present branch does.

For the avatar, the holder also keeps the address it last asked for. When the next one differs, the avatar goes back to the layout's own drawable before displayImage is called. Suppose the row showed a.png and is now bound to b.png: at present a.png may remain visible while b.png loads, while under the new lines the layout's picture is there first and b.png replaces it. If the loader has a loading picture configured, it should simply be drawn over my reset.

I make that reset conditional on the address changing. Every notification to the adapter rebinds the visible rows, and load-more probably notifies after each page, so an unconditional reset could make unchanged avatars blink each time. When a.png is followed by a.png, the displayed picture is already the right one. I still call displayImage in that case, as the present code does, so a picture that failed earlier gets another request. The comparison goes through TextUtils.equals because an address may be null, and a null address after a real one must also clear the old face.

A late result is the other hazard: the request for a.png could finish after the row has moved on to b.png. That is the loader's responsibility, and it probably drops a result once the same view has been given a newer request. The new code still issues displayImage for every bind, including when the address is null, so whatever protection the loader gives is left in place. The reset and the request run one after the other inside the same call, so nothing else on the main thread can slip in between.

The holder field on the adapter goes as well. It is reassigned at the start of each getView and means nothing between calls, so a local variable says the same more honestly. I also read the user once per bind rather than indexing into users for every property. The two click listeners are still created on every bind with the adapter and the position; InviteAddClickListener and InviteHeadClickListener both take exactly that pair, so their constructors need no change.

One platform detail matters when putting the background back. View.setBackground only exists from API 16, and I don't know the lowest release this app supports. setBackgroundDrawable does the same job on every release and is merely deprecated, so I use it and suppress the warning on that one method. The recorded drawables belong to a single row's holder, so no two rows share an instance.

A test should drive getView directly with a reused convertView. It should bind isAuth 1 and then 3, and expect the background and star visibility of a newly inflated row; it should also bind each of the four known values after each other and check the pairs listed above. For the avatar, with a loader that never delivers, going from a.png to b.png must leave the layout's drawable in place, and rebinding a.png after it has been displayed must leave its picture alone.

@@ -4,11 +4,15 @@
  * adapter draws straight from the shared users list, so whatever changes that list must then
  * notify the adapter. Pull, load-more, back, row click and event-bus handlers are separate classes
  * that receive this activity. The row buttons' listeners receive the adapter and a position.
+ * A recycled row never keeps the badge, star or avatar of the user it showed before: where the new
+ * user supplies none, the row goes back to the look its layout gave it.
  */
 package com.mivazo.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
     List<HomeListBean.User> users = new ArrayList<>();
     private String inviteId;
     private MyNormalTopBar topBar;
+
+    /**
+     * The known isAuth values, each with the badge background it shows and whether the star is
+     * visible with it.
+     */
+    private enum Badge {
+        FIRM(2, R.drawable.mivazo_cast_firm, View.GONE),
+        SHIM_STAR(1, R.drawable.mivazo_cast_shim, View.VISIBLE),
+        SHIM(4, R.drawable.mivazo_cast_shim, View.GONE),
+        OWN(8, R.drawable.mivazo_cast_own, View.GONE);
+
+        final int isAuth;
+        final int background;
+        final int starVisibility;
+
+        Badge(int isAuth, int background, int starVisibility) {
+            this.isAuth = isAuth;
+            this.background = background;
+            this.starVisibility = starVisibility;
+        }
+
+        /** Returns the badge for an isAuth value, or null when the value is not a known one. */
+        static Badge of(int isAuth) {
+            for (Badge badge : values()) {
+                if (badge.isAuth == isAuth) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +143,8 @@
 
     /**
      * Renders one row per entry of the enclosing activity's users list, recycling row views
-     * through ViewHolder tags.
+     * through ViewHolder tags. What a row looks like depends only on the user it is bound to, not
+     * on the users it showed earlier.
      */
     class InviteAdapter extends BaseAdapter {
         /** The screen, for InviteHeadClickListener and InviteAddClickListener. */
@@ -137,48 +173,22 @@
             return 0;
         }
 
-        /**
-         * Kept as a field but reassigned at the start of each getView, so it only refers to the
-         * current row's holder.
-         */
-        private ViewHolder holder;
-
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            final ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_notice_list, null);
-                holder.avatar = (RoundedImageView) convertView.findViewById(R.id.my_notice_image);
-                holder.nameView = (TextView) convertView.findViewById(R.id.my_notice_name);
-                holder.contentView = (TextView) convertView.findViewById(R.id.my_notice_cont);
-                holder.authIcon = (ImageView) convertView.findViewById(R.id.my_notice_yz);
-                holder.ownerIcon = (ImageView) convertView.findViewById(R.id.my_notice_yy);
-                holder.starIcon = (ImageView) convertView.findViewById(R.id.my_notice_zy);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
 
                 holder = (ViewHolder) convertView.getTag();
             }
-            // An isAuth other than 2, 1, 4 or 8 changes neither icon, so a recycled row keeps the
-            // badge and star visibility of the user it showed before.
-            if (users.get(position).getIsAuth() == 2) {
-                holder.starIcon.setVisibility(View.GONE);
-                holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
-            } else if (users.get(position).getIsAuth() == 1){
-                holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                holder.starIcon.setVisibility(View.VISIBLE);
-            } else if (users.get(position).getIsAuth() == 4) {
-                holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                holder.starIcon.setVisibility(View.GONE);
-            } else if (users.get(position).getIsAuth() == 8) {
-                holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
-                holder.starIcon.setVisibility(View.GONE);
-            }
-            // imageLoader and imageLoaderConfig are inherited from BaseActivity; the loader fills
-            // the avatar asynchronously into the recycled view.
-            imageLoader.displayImage(users.get(position).getHeadIcon(), holder.avatar, imageLoaderConfig);
-            holder.nameView.setText(users.get(position).getNickName());
-            holder.contentView.setText(users.get(position).getStylesString());
+            final HomeListBean.User user = users.get(position);
+            holder.showBadge(Badge.of(user.getIsAuth()));
+            holder.showAvatar(user.getHeadIcon());
+            holder.nameView.setText(user.getNickName());
+            holder.contentView.setText(user.getStylesString());
             // New listeners are made on each bind so a recycled view always carries the position
             // it now shows.
             holder.ownerIcon.setOnClickListener(new InviteAddClickListener(this,position));
@@ -186,13 +196,62 @@
             return convertView;
         }
 
+        /**
+         * The views of one row, together with the look the layout gave them, so that a recycled
+         * row can be put back to it.
+         */
         private class ViewHolder {
-            private RoundedImageView avatar;
-            private ImageView authIcon;
-            private TextView nameView;
-            private TextView contentView;
-            private ImageView ownerIcon;
-            private ImageView starIcon;
+            private final RoundedImageView avatar;
+            private final ImageView authIcon;
+            private final TextView nameView;
+            private final TextView contentView;
+            private final ImageView ownerIcon;
+            private final ImageView starIcon;
+
+            private final Drawable inflatedAvatar;
+            private final Drawable inflatedAuthBackground;
+            private final int inflatedStarVisibility;
+
+            /** Address last requested for the avatar; null before the first bind. */
+            private String avatarUrl;
+
+            /** Must be given a newly inflated row, before anything is bound to it. */
+            ViewHolder(View row) {
+                avatar = (RoundedImageView) row.findViewById(R.id.my_notice_image);
+                nameView = (TextView) row.findViewById(R.id.my_notice_name);
+                contentView = (TextView) row.findViewById(R.id.my_notice_cont);
+                authIcon = (ImageView) row.findViewById(R.id.my_notice_yz);
+                ownerIcon = (ImageView) row.findViewById(R.id.my_notice_yy);
+                starIcon = (ImageView) row.findViewById(R.id.my_notice_zy);
+                inflatedAvatar = avatar.getDrawable();
+                inflatedAuthBackground = authIcon.getBackground();
+                inflatedStarVisibility = starIcon.getVisibility();
+            }
+
+            /** Shows the badge, or the layout's own look when badge is null. */
+            // setBackground needs API 16, so the older method is used.
+            @SuppressWarnings("deprecation")
+            void showBadge(Badge badge) {
+                if (badge == null) {
+                    authIcon.setBackgroundDrawable(inflatedAuthBackground);
+                    starIcon.setVisibility(inflatedStarVisibility);
+                } else {
+                    authIcon.setBackgroundResource(badge.background);
+                    starIcon.setVisibility(badge.starVisibility);
+                }
+            }
+
+            void showAvatar(String url) {
+                // Only a different picture clears the old one, so that redrawing the same user
+                // does not make the avatar blink.
+                if (!TextUtils.equals(avatarUrl, url)) {
+                    avatar.setImageDrawable(inflatedAvatar);
+                    avatarUrl = url;
+                }
+                // imageLoader and imageLoaderConfig are inherited from BaseActivity; the loader
+                // fills the avatar asynchronously.
+                imageLoader.displayImage(url, avatar, imageLoaderConfig);
+            }
         }
 
 
